When the presenter reports an error, the fragment just hides the status layout and drops the message, so the user sees nothing. It should show the error on the status layout instead, with a readable fallback when the message is missing or blank.

Today `onCaseError(int action, String msg)` does exactly what `onCaseResult` does: it calls `listHideState()`. The `msg` argument is ignored. Any failure the presenter reports disappears. The user gets an empty or stale screen with no sign that something went wrong. The header comment states this behaviour outright, "Any result or error simply hides the status layout". So that comment is now the description of the gap, and it has to be reworded along with the fix.

The fragment already has a method for this situation. `listShowError(String msg)` makes `layoutStatus` visible and calls `showStatus(msg)`. It also checks `layoutStatus` for null, so it is safe to call from the callback. The natural fix is to route errors through it rather than build new error UI. Another option is to show a toast or log the message. That would ignore the status layout the class already reserves for this and would fit poorly with the existing `listShow*` pair.

The message itself may be null or only whitespace. Presenters in this codebase probably pass server or exception text through as-is. Passing that to `showStatus` would probably show a blank status view, which is barely better than hiding it. So I fall back to a generic "加载失败，请稍后重试" when `msg` is null or trims to empty. I keep this inside `onCaseError` rather than changing `listShowError`, so that callers of the public method keep exactly the behaviour they get today. `onCaseResult` keeps hiding the state, and `action` is still unused.

For example, `onCaseError(1, "网络异常")` currently hides the layout and shows nothing. After the change it shows "网络异常". `onCaseError(1, null)` or `onCaseError(1, "  ")` currently also hides everything. After the change it shows the fallback text. A test should host the fragment, call `onCaseError` with a real message and with a null one, and check that the status layout is visible with the expected text in each case. It should also confirm that `onCaseResult` still hides the state.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, titled from tabTitle, in a ViewPager2 whose tab strip is a MagicIndicator.
  * Swiping is disabled, so pages change only when a title is tapped, and the indicator follows
- * through ViewPagerHelper. The presenter is created but no request is made here. Any result or
- * error simply hides the status layout, and the public listShow* methods let callers show loading
- * or error states on the same layout.
+ * through ViewPagerHelper. The presenter is created but no request is made here. Any result hides
+ * the status layout, while an error shows its message there, or a generic text when the message is
+ * missing or blank. The public listShow* methods let callers show loading or error states on the
+ * same layout.
  */
 package com.pridavan.hey_tower.modules.autokr.fragment;
 
@@ -121,7 +122,10 @@
 
     @Override
     public void onCaseError(int action, String msg) {
-        listHideState();
+        // Show the failure instead of hiding it. A missing or blank message would leave an empty
+        // status view, so fall back to a generic text.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        listShowError(text);
     }
 
     private class NavigatorAdapter extends CommonNavigatorAdapter {
